Pictures and views can only have all four corners rounded today. Goods cards in the lists and detail pages usually put the picture at the top of a white card with a text area below, and there the picture should have rounded top corners and square bottom corners so it meets the text cleanly. At present the only choices are rounding every corner or none. Add a top-corners-only option for both the dimen-based view clipping and the Glide image loading (binding attributes and direct calls). Every existing call and layout must keep rounding all four corners as it does now.

Rounding happens in two separate ways here. setViewRadius reads a dimen resource once and installs a ViewOutlineProvider that asks for a round rect covering the whole view, from (0, 0) to the view's width and height, then turns on setClipToOutline. The Glide-based methods all go through the private options helper. For a positive dp radius it applies CenterCrop followed by RoundedCorners, converting the radius with Utils.dip2px. Both paths round all four corners the same amount, and neither takes any parameter that could change that.

This becomes a problem for a picture that sits at the top of a card. The card usually has its own rounded background, and the text area below the picture joins it with a straight edge. Rounding the picture's bottom corners leaves small notches of card background showing between the image and the text. Today the choice is all four corners or none, so such layouts either accept the notches or skip rounding completely. The gap is in both mechanisms, so I want to fix both.

On the Glide side the fix fits easily. Glide already has GranularRoundedCorners in the same bitmap package as RoundedCorners, taking topLeft, topRight, bottomRight and bottomLeft radii. I plan to give options a boolean topOnly. When the radius is positive, it still applies CenterCrop first and then either RoundedCorners(px) or GranularRoundedCorners(px, px, 0, 0). I compute the pixel radius once into a local, and both branches use it. The ordering comment still holds: the corners are cut from the cropped bitmap, and radius 8 at density 2 still gives 16 px corners, only now on just the upper pair when topOnly is set. A radius of zero or less still skips the transform whatever the flag says, so top-only with no radius changes nothing.

For the view clipping I do not want a Path-based outline. Convex paths in outlines are only partly supported across API levels, and clipping to a path outline is not reliable on older devices. The usual trick is enough: keep setRoundRect, but push the bottom edge one radius below the view. The lower corners then round outside the view's bounds and are never drawn, so inside the view the bottom edge stays straight. I round the float radius up with Math.ceil before adding it to the int height, so a fractional pixel radius cannot leave a sliver of curve visible. The existing body of setViewRadius becomes a private helper that takes the flag. setViewRadius calls it with false, and a new setViewRadiusTop, bound to a viewRadiusTop attribute, calls it with true. The comment about the radius being read at bind time while the outline follows resizes stays with the helper, because that is still true.

Here is an example of the outline, assuming a dimen that resolves to 30 px on a view 300 by 200 px. Today the outline is a round rect from (0, 0) to (300, 200) with radius 30, so all four corners are cut. With viewRadiusTop it runs from (0, 0) to (300, 230) with radius 30. The two top corners are cut exactly as before. The bottom corners curve between y = 200 and y = 230, which is outside the view, so the visible bottom edge is square. The plain viewRadius path still computes a bottom of 200 + 0 and gives the same outline as before.

The binding adapters need some care. The generated binding code calls setImgUrl(ImageView, String, int, int, int) directly, passing 0 as the radius. That line must keep compiling and keep its behaviour. So I keep both five-argument setImgUrl methods, for url and for res, as plain static methods that delegate with false. I move the @BindingAdapter annotation onto new six-argument overloads whose attribute list adds radiusTopOnly. If both the five- and six-argument methods carried overlapping attribute sets, data binding would have two candidates for layouts that set only imgUrl and radius, and I do not want it choosing between them. With one annotated method per source type, a layout that leaves radiusTopOnly out gets false, because requireAll is false and missing booleans default to false the same way missing ints default to 0. The doc comment above the adapters currently describes only the int defaults, so I extend it to cover the boolean. Otherwise it would suggest the new attribute behaves differently.

The overloads must not be ambiguous. The String and int variants differ in their second parameter, and the five- and six-argument forms differ in arity, so every existing call resolves as before. The generated call with dbBeanShowImage, drawableIdLoadUrl, drawableIdErrorUrl and 0 lands on the five-argument String method and then reaches options with radius 0 and topOnly false, skipping the transform as it does now. After the binding classes are regenerated they will call the six-argument method with false, which gives the same result.

setThumbnailImgUrl is called directly rather than through binding, from SpecsActivity with radius 10 and from DetailsImageAdapter with radius 0. I give it the same shape: the existing five-argument signature delegates with false to a new six-argument overload that holds the Glide call, still chaining frame(0) onto the shared options. The SKU preview keeps its all-round 10 dp corners and the detail images keep no transform. The comment that it follows the same placeholder, error and radius rules as the binding adapters stays true, since it shares options and now also the top-only rule.

I leave the thumbnail adapter with imgUrl and thumbnail alone. It applies no options, so it has no radius to restrict, and adding attributes to it would tangle it with the imgUrl adapter's attribute set. The preload, text, price, integral and waterfall helpers have nothing to do with corners and stay as they are.

The only edge cases are on the view side. A zero dimen gives radius 0: the outline becomes a plain rect whose bottom is extended by 0, so nothing changes, the same as today with a zero dimen. Before layout, width and height are 0. The extended rect then has zero width, the same degenerate state the current code produces before measurement, and the provider is queried again once the view has a size. The extension does affect the elevation shadow, which follows the outline and would reach slightly below the view, but top-only clipping is meant for pictures inside cards, which normally have no elevation of their own.

A test should check that options with a positive radius and topOnly false still yields CenterCrop plus RoundedCorners, that topOnly true yields CenterCrop plus GranularRoundedCorners with zero bottom radii, and that a radius of 0 applies no transform either way. For the view, an instrumented check on a sized view should confirm the outline's bounds: height unchanged for viewRadius, and extended by the rounded-up radius for viewRadiusTop. Finally, it is worth checking that a layout setting only imgUrl and radius still binds to the six-argument adapter with radiusTopOnly false.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.nortanix.zbase.R;
@@ -40,13 +41,28 @@
      */
     @BindingAdapter("viewRadius")
     public static void setViewRadius(View view, int dimenRes) {
+        clipRadius(view, dimenRes, false);
+    }
+
+    /**
+     * 按 dimen 资源只给 View 上方两角切圆角，下方保持直角
+     */
+    @BindingAdapter("viewRadiusTop")
+    public static void setViewRadiusTop(View view, int dimenRes) {
+        clipRadius(view, dimenRes, true);
+    }
+
+    private static void clipRadius(View view, int dimenRes, final boolean topOnly) {
         // The radius is read once at bind time, but the outline takes the view's size whenever it
         // is asked for, so the rounding follows later resizes.
         final float radius = view.getResources().getDimension(dimenRes);
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                // For top-only rounding the rect reaches one radius below the view, so the lower
+                // corners fall outside the clip and the bottom edge stays square.
+                int bottom = v.getHeight() + (topOnly ? (int) Math.ceil(radius) : 0);
+                outline.setRoundRect(0, 0, v.getWidth(), bottom, radius);
             }
         });
         // Without clipping, the outline only shapes the shadow and the content keeps square
@@ -54,29 +70,42 @@
         view.setClipToOutline(true);
     }
 
-    private static RequestOptions options(Context context, int placeholder, int error, int radius) {
+    private static RequestOptions options(Context context, int placeholder, int error, int radius, boolean topOnly) {
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(error);
         // A radius of zero or less skips the transform, so the picture keeps its own scale type.
         // CenterCrop runs before RoundedCorners so the corners are cut from the cropped bitmap;
         // for example, radius 8 at density 2 gives 16 px corners.
+        // With topOnly only the two upper corners are rounded, for pictures at the top of a card.
         if (radius > 0) {
-            options = options.transform(new CenterCrop(), new RoundedCorners(Utils.dip2px(context, radius)));
+            int px = Utils.dip2px(context, radius);
+            options = options.transform(new CenterCrop(), topOnly
+                    ? new GranularRoundedCorners(px, px, 0, 0)
+                    : new RoundedCorners(px));
         }
         return options;
     }
 
     /**
      * With requireAll false, the adapter runs when any listed attribute is set, and int attributes
-     * that are left out arrive as 0.
-     */
-    @BindingAdapter(value = {"imgUrl", "placeholder", "error", "radius"}, requireAll = false)
+     * that are left out arrive as 0. A left-out radiusTopOnly arrives as false, so all four
+     * corners are rounded.
+     */
+    @BindingAdapter(value = {"imgUrl", "placeholder", "error", "radius", "radiusTopOnly"}, requireAll = false)
+    public static void setImgUrl(ImageView imageView, String url, int placeholder, int error, int radius, boolean radiusTopOnly) {
+        Glide.with(imageView).load(url).apply(options(imageView.getContext(), placeholder, error, radius, radiusTopOnly)).into(imageView);
+    }
+
     public static void setImgUrl(ImageView imageView, String url, int placeholder, int error, int radius) {
-        Glide.with(imageView).load(url).apply(options(imageView.getContext(), placeholder, error, radius)).into(imageView);
-    }
-
-    @BindingAdapter(value = {"imgRes", "placeholder", "error", "radius"}, requireAll = false)
+        setImgUrl(imageView, url, placeholder, error, radius, false);
+    }
+
+    @BindingAdapter(value = {"imgRes", "placeholder", "error", "radius", "radiusTopOnly"}, requireAll = false)
+    public static void setImgUrl(ImageView imageView, int res, int placeholder, int error, int radius, boolean radiusTopOnly) {
+        Glide.with(imageView).load(res).apply(options(imageView.getContext(), placeholder, error, radius, radiusTopOnly)).into(imageView);
+    }
+
     public static void setImgUrl(ImageView imageView, int res, int placeholder, int error, int radius) {
-        Glide.with(imageView).load(res).apply(options(imageView.getContext(), placeholder, error, radius)).into(imageView);
+        setImgUrl(imageView, res, placeholder, error, radius, false);
     }
 
     /**
@@ -109,9 +138,13 @@
      * 视频取第一帧作封面，图片照常显示
      */
     public static void setThumbnailImgUrl(ImageView imageView, String url, int placeholder, int error, int radius) {
-        // Uses the same placeholder, error and radius rules as the binding adapters.
+        setThumbnailImgUrl(imageView, url, placeholder, error, radius, false);
+    }
+
+    public static void setThumbnailImgUrl(ImageView imageView, String url, int placeholder, int error, int radius, boolean radiusTopOnly) {
+        // Uses the same placeholder, error, radius and top-only rules as the binding adapters.
         Glide.with(imageView).load(url)
-                .apply(options(imageView.getContext(), placeholder, error, radius).frame(0))
+                .apply(options(imageView.getContext(), placeholder, error, radius, radiusTopOnly).frame(0))
                 .into(imageView);
     }
 
